The course list contract offers four ways to load a page and two error pages, but nothing that remembers which load was asked for. Code that wants to retry after a failure has to record the loader and its arguments itself, then separately work out whether the Kcb error page or the main one applies. Make it possible to keep a page load as one value, repeat it later with the same arguments on a presenter, and show the error page belonging to it on a view. Existing presenters and views must keep compiling and behaving as they do.

The presenter side of this contract declares four separate loaders. loadPageData takes a parentId, loadKcbPageData takes a position, loadSummerWeekCourse takes a position and a configId, and loadWeekCourse takes nothing. Each is a plain void call, so once it has been made, the contract keeps no trace of which one it was or what it was given.

That matters as soon as something goes wrong. The view side has showErrorPage and, apart from it, showKcbErrorPage for the Kcb list. An error page naturally invites a retry, and a retry has to repeat the same loader with the same strings. Today whoever offers it needs a marker for the loader, one or two saved strings, and a branch over both. The choice of error page is a second branch over the same marker, and the two can drift apart.

What I want is one value that stands for a load. It should know which loader it means, hold the arguments, and know which error page goes with it. I put it in the contract because the pairing between loaders and error pages is defined here: the Kcb page is documented as shown apart from the main one, and both method sets are declared here.

The obvious alternative is a reload method on the presenter, perhaps with a matching one on the view. KcListPresenterImpl implements the presenter interface and KcListFragment implements the view interface, so a new abstract method on either would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and an interface has nowhere to keep the last arguments anyway. A nested class asks nothing of either implementer.

I also consider an enum of load kinds next to a pair of strings. It fits badly, because the loaders take one, one, two and zero arguments. A week load would carry two meaningless strings, and a summer load with a missing configId would look as legitimate as a complete one. With one factory per loader, the parameter list of each factory mirrors its loader and the compiler checks the count.

So KcPageRequest is an abstract class with a private constructor and four static factories: page, kcb, summerWeek and week. Each returns a small anonymous subclass whose loadFrom calls exactly one presenter method. The private constructor keeps the set closed, so a request always corresponds to a loader the contract really has. The captured parameters are final, which means a kept request cannot change between the first load and the retry.

For the error page, showErrorOn calls showErrorPage in the base class, and only the kcb request overrides it to call showKcbErrorPage. That follows the documented split, where the Kcb list is the exception and the other page is the main one. The boolean goes through untouched. The contract names it success while the fragment calls the Kcb one isNoData, so its meaning is not settled by the name, and I don't want this class to invert or interpret it. The comment on the method says so.

Take a Kcb load with position "12" that fails. Under the present contract the caller invokes loadKcbPageData("12"), and to retry it must have saved "12" together with the fact that it was the Kcb loader; showing the error means picking showKcbErrorPage by hand. With the new class, KcPageRequest.kcb("12") is kept once. Calling loadFrom(presenter) twice produces loadKcbPageData("12") twice, and showErrorOn(view, true) produces showKcbErrorPage(true) and no call to showErrorPage.

The summer case is the one where order counts, since both arguments are strings. KcPageRequest.summerWeek("3", "77") calls loadSummerWeekCourse("3", "77"), with position first and configId second, as the interface declares them. The implementation names the same two parameters spId and week, so the naming is already loose there; I keep the contract's names and pass the values in the declared order instead of trying to settle that here. showErrorOn(view, false) on this request gives showErrorPage(false).

A few edges are worth stating. A null argument is stored and handed on as it is, so the loader receives just what a direct call would have given it. The request holds neither presenter nor view, only strings, so keeping it in a field does not extend the life of a screen, and it can be used with a new presenter after the old one is gone. Passing a null presenter or view fails at the call, as calling a method on that null directly would. It does not track whether a load is still running, so repeating one in flight simply issues the loader call again.

Nothing that exists has to change in signature. The loaders and both error pages keep their declarations, and code that calls them directly goes on doing so. The doc comments on the four loaders gain a pointer to the matching factory, and the Kcb error page gets a line saying when it is picked, because a reader meets those methods before the class and would otherwise not learn that a load can be kept. Moving the fragment over to it is a separate step, and it is probably the place that benefits first.

A test should use a recording presenter and a recording view. For each factory it should pin down that loadFrom makes one call to the right loader with the arguments in order, and that a second loadFrom makes the identical call. For the error pages it should check that kcb reaches only showKcbErrorPage, that page, summerWeek and week reach only showErrorPage, and that both true and false arrive unaltered. Using two different strings in the summer case is essential, since equal ones would hide a swap.

@@ -17,12 +17,14 @@
          * 获取数据
          *
          * @param parentId
+         * @see KcPageRequest#page(String)
          */
         public void loadPageData(String parentId);
 
         /**
          * 获取课程表下课程信息
          * @param position
+         * @see KcPageRequest#kcb(String)
          */
         void loadKcbPageData(String position);
 
@@ -30,11 +32,14 @@
          * 查询暑期课程信息
          * @param position
          * @param configId
+         * @see KcPageRequest#summerWeek(String, String)
          */
         void loadSummerWeekCourse(String position,String configId);
 
         /**
          * 获取周卡片
+         *
+         * @see KcPageRequest#week()
          */
         void loadWeekCourse();
 
@@ -86,6 +91,74 @@
     }
 
     /**
+     * One page load kept together with its arguments, so that it can be repeated after an error.
+     * It holds no presenter and no view; both are passed in when it is used.
+     */
+    abstract class KcPageRequest {
+
+        private KcPageRequest() {
+        }
+
+        public static KcPageRequest page(final String parentId) {
+            return new KcPageRequest() {
+                @Override
+                public void loadFrom(KcListPresenter presenter) {
+                    presenter.loadPageData(parentId);
+                }
+            };
+        }
+
+        public static KcPageRequest kcb(final String position) {
+            return new KcPageRequest() {
+                @Override
+                public void loadFrom(KcListPresenter presenter) {
+                    presenter.loadKcbPageData(position);
+                }
+
+                @Override
+                public void showErrorOn(KcListView view, boolean success) {
+                    view.showKcbErrorPage(success);
+                }
+            };
+        }
+
+        public static KcPageRequest summerWeek(final String position, final String configId) {
+            return new KcPageRequest() {
+                @Override
+                public void loadFrom(KcListPresenter presenter) {
+                    presenter.loadSummerWeekCourse(position, configId);
+                }
+            };
+        }
+
+        public static KcPageRequest week() {
+            return new KcPageRequest() {
+                @Override
+                public void loadFrom(KcListPresenter presenter) {
+                    presenter.loadWeekCourse();
+                }
+            };
+        }
+
+        /**
+         * Starts this load; may be called again to repeat it with the same arguments.
+         *
+         * @param presenter
+         */
+        public abstract void loadFrom(KcListPresenter presenter);
+
+        /**
+         * Shows the error page that belongs to this load. The flag is passed on unchanged.
+         *
+         * @param view
+         * @param success
+         */
+        public void showErrorOn(KcListView view, boolean success) {
+            view.showErrorPage(success);
+        }
+    }
+
+    /**
      * The two updatePlayState overloads differ only by the second argument: an eduResId string or
      * an isPlaying flag.
      */
@@ -139,6 +212,7 @@
 
         /**
          * Error page for the Kcb list, shown apart from the main one.
+         * {@link KcPageRequest#showErrorOn(KcListView, boolean)} picks it for a Kcb load.
          */
         void showKcbErrorPage(boolean success);
 
